A blind box detail row that is bound to an item with no draw odds keeps whatever it showed before. When the list reuses a row, that means the percentages and level icons of a different box stay on screen as if they belonged to this one. Odds are what people base a purchase on, so showing another box's numbers is worse than showing none. A null item, or one whose level list is empty, should show "0%" with the default icon in all four places, exactly as a single missing level already does. Rows that have odds must look the same as today.

The fault sits at the top of `convert`. When `data` is null, or `CollectionUtils.isEmpty(data.getLevel_list())` is true, the method returns before it touches any of the four text views. The comment above that check admits the result: a reused view keeps whatever it showed for its earlier item. In a recycling list that is a wrong display, because binding is the only moment at which a row learns which item it now stands for. Every bind therefore has to write every view, whatever the item holds.

What makes it more awkward is that the code already has an answer for missing odds. Each label checks `size` against its position and falls back to "0", which the "%s%%" format turns into "0%". Each icon call makes the same check and passes 0, which by the comment there selects the default drawable. So a list with one entry resets the three other views properly, while a list with no entries resets none. The early return cuts off exactly the case where the fallback is needed most.

Take a row first bound to a box with four entries, the first having `rate_level` 4. The epic label shows that entry's formatted value with a percent sign, and its icon follows level 4. Now the same holder is bound to an item whose level list is empty. Under the present lines the method returns and the row still shows all four percentages and icons of the previous box. Under the new lines the list is empty, each position is past its end, and the four labels read "0%" with the default icon.

A second input shows that ordinary rows do not move. With a single entry, `size` is 1 today, so the epic view gets the entry's value and level and the other three get "0%" and level 0. With the new lines position 0 is below `list.size()` and positions 1, 2 and 3 are not, so the outcome is identical. The same `two_decimal_places` resource receives the same `getValue()` result, and the same format string wraps it.

The simplest way to get there is to stop treating an item without odds as a reason to leave, and to treat it as an empty list. I start from `Collections.emptyList()` and replace it with the item's own list only when there is one with entries. The method then always runs to the end. I prefer this to writing a reset block inside the existing check, because that would spell out the "0%" and default icon rule a second time, and the two copies could drift apart. Hiding the row or blanking the labels would be another option, but it would invent a second look for missing odds next to the one that the row already has.

With the empty case now leaning on the fallback, I also want that fallback stated once. At present the bounds check is written eight times, twice for each view with a different literal, so a slip in one of them would give a view a label from one state and an icon from another. A small private method, `bindLevel`, takes a view, the list and a position, decides once whether the position is filled, and sets both label and icon from that decision. `convert` then reads as four calls in the order epic, rare, exalted, common.

There are things I deliberately leave alone. Entries are still assigned to views by position, and the icon still follows each entry's own `rate_level`; whether the list always arrives in that order is a matter for whoever supplies it, and changing it would alter rows that are fine today. A null entry inside a non-empty list also behaves as before, since I test the position and not the entry. `BlindBoxDetailActivity` registers this delegate through its no-argument constructor, and nothing about that changes.

One effect goes beyond reuse. A fresh row bound to an item without odds currently keeps whatever the layout starts with, and from now on it shows "0%" and the default icon. That is the wanted outcome, because a row's look should depend on its item and not on whether the holder is new. The class comment says that a null item or an empty list leaves the views as they were, which becomes false, so it has to be reworded along with the code.

A test should bind one holder twice: first to an item with four levels, then to an item with an empty list, and check that all four labels read "0%" and that the icons are no longer those of the first item. The same should be repeated with a null item as the second bind. A third case with one or two entries should pin down that filled positions keep their value and level while the rest fall back. These checks need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a blind box's draw odds as four percentages, each with a level icon above it. The first
  * four entries of level_list fill the epic, rare, exalted and common views in that order. A
- * missing position shows "0%" and the default drawable. A null item or an empty list leaves all
- * four views as they were.
+ * missing position shows "0%" and the default drawable. A null item or an empty list counts as
+ * four missing positions, so a reused row never keeps the odds of the item it showed before.
  */
 package com.bradabex.hongbao.blindbox.adapter;
 
@@ -17,35 +17,28 @@
 import com.bradabex.hongbao.module.blindbox.model.bean.BlindBoxLevel;
 import com.bradabex.hongbao.module.blindbox.model.bean.BlindBoxRate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BlindBoxDetailRateAdapter extends ItemDelegate<BlindBoxRate> {
     @Override
     public void convert(AdapterViewHolder holder, BlindBoxRate data) {
         Context context = holder.itemView.getContext();
-        // Returning early changes nothing, so a reused view keeps whatever it showed for its
-        // earlier item.
-        if (data == null || CollectionUtils.isEmpty(data.getLevel_list())) {
-            return;
+        // An item without odds is bound as an empty list. All four views are then reset, so a
+        // reused row does not keep what it showed for its earlier item.
+        List<BlindBoxLevel> list = Collections.emptyList();
+        if (data != null && !CollectionUtils.isEmpty(data.getLevel_list())) {
+            list = data.getLevel_list();
         }
-        List<BlindBoxLevel> list = data.getLevel_list();
-        int size = list.size();
         TextView tvEpic = holder.getView(R.id.blind_box_tv_detail_item_epic);
         TextView tvRare = holder.getView(R.id.blind_box_tv_detail_item_rare);
         TextView tvExalted = holder.getView(R.id.blind_box_tv_detail_item_exalted);
         TextView tvCommon = holder.getView(R.id.blind_box_tv_detail_item_common);
-        // Each label is the entry's value formatted by the two_decimal_places resource, followed
-        // by a literal percent sign written as %%. A position past the end of the list shows "0%".
-        tvEpic.setText(String.format("%s%%", size > 0 ? context.getString(R.string.two_decimal_places, list.get(0).getValue()) : "0"));
-         tvRare.setText(String.format("%s%%", size > 1 ? context.getString(R.string.two_decimal_places, list.get(1).getValue()) : "0"));
-         tvExalted.setText(String.format("%s%%", size > 2 ? context.getString(R.string.two_decimal_places, list.get(2).getValue()) : "0"));
-         tvCommon.setText(String.format("%s%%", size > 3 ? context.getString(R.string.two_decimal_places, list.get(3).getValue()) : "0"));
-         // The icon is chosen by each entry's own rate_level, not by its position in the list.
-         // Passing 0 for a missing entry selects the default drawable.
-         setLevelIcon(context, tvEpic, size > 0 ? list.get(0).getRate_level() : 0);
-         setLevelIcon(context, tvRare, size > 1 ? list.get(1).getRate_level() : 0);
-         setLevelIcon(context, tvExalted, size > 2 ? list.get(2).getRate_level() : 0);
-         setLevelIcon(context, tvCommon, size > 3 ? list.get(3).getRate_level() : 0);
+        // Every view is written on every bind, whether or not the list has an entry for it.
+        bindLevel(context, tvEpic, list, 0);
+        bindLevel(context, tvRare, list, 1);
+        bindLevel(context, tvExalted, list, 2);
+        bindLevel(context, tvCommon, list, 3);
     }
 
     /**
@@ -82,6 +75,23 @@
         }
     }
 
+    /**
+     * Sets the label and the icon of one view from the entry at the given position. A position
+     * past the end of the list shows "0%" and the default drawable.
+     */
+    private void bindLevel(Context context, TextView textView, List<BlindBoxLevel> list, int position) {
+        boolean present = position < list.size();
+        // The label is the entry's value formatted by the two_decimal_places resource, followed
+        // by a literal percent sign written as %%.
+        String rate = present
+                ? context.getString(R.string.two_decimal_places, list.get(position).getValue())
+                : "0";
+        textView.setText(String.format("%s%%", rate));
+        // The icon is chosen by the entry's own rate_level, not by its position in the list.
+        // Passing 0 for a missing entry selects the default drawable.
+        setLevelIcon(context, textView, present ? list.get(position).getRate_level() : 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.blind_box_recycler_item_detail_rate;
